Code that catches an EntityValidationException and needs to know what failed, and where, has only the joined text from getMessage or the raw results. The text names the entity type but not the entity, so two contacts with the same problem look identical, and a semicolon inside a reason makes it ambiguous. Callers should be able to read each error and warning separately, with its entity, severity and field, for the whole exception or for one entity. They should also be able to list the entities involved and ask whether one has errors. The getMessage text must stay exactly as it is.

The work of finding individual problems already happens inside getMessage. It walks the results, asks each one for its errors and then its warnings at that result's own level, and casts every element to ValidationIssue. At that moment the entity key, the severity and the issue are all in hand. Then getIssueMessage turns them into a string and everything but the text is dropped.

That text is fine for a person or a log, but a poor thing to program against. The entity part comes from the type name of the key, so it says Contact and never which contact. The severity is not written at all: an error and a warning with the same code, type and reason produce the same entry. Both facts are known one line earlier and lost.

The joining makes it worse. Entries are separated by a semicolon, and the reason goes in unescaped. A reason such as "Enter a name; or a company" on one field yields one entry that looks like two when split. I cannot escape it without changing the text, and the text has to stay, because AssignmentPopup passes e.getMessage() on into a new UserDisplayableException.

The other route is getResults, which Location, LifecycleRequestHandler and WebMessageContext all take. It gives the array, and from there a caller who wants single issues has to repeat the walk: pass the right level to getErrors and getWarnings, cast from Object, and test for FieldValidation before asking for a field name. Forgetting the level or using a fixed one is an easy mistake, and this class is the natural place to get it right once.

So I make the walk itself public as a list of small objects, and let getMessage become a consumer of that list. Each object carries the entity key, the ValidationIssue and a flag for error or warning. The flag has to be recorded during the walk, since which of the two loops an issue comes from is the plainest evidence of its severity here.

I considered leaving getMessage alone and writing a second walk beside it. That would be less disruptive, but the two orders could then drift, and a reader who matches the third entry of the text with the third issue would be misled. With one walk, the list and the text agree by construction: results in their order, and within each result errors before warnings.

The formatting moves along with the data. Each reported issue can produce its own summary, which is the entry that getIssueMessage builds today. That method is private, so nothing outside the class can depend on it. I build the type name first, append a dot and the field name only for a FieldValidation, and then add code, colon, slash and reason around it.

Take one result for a contact with an error of code C on field Name with reason R, and a warning of code W on the contact as a whole with reason Q. Today getMessage returns "C:Contact.Name/R;W:Contact/Q". Afterwards it returns the same string, and the list holds two issues. The first says it is an error and is on field Name; the second says it is a warning and is on no field.

Now take two contacts with keys K1 and K2, each with that same error. Today the text is "C:Contact.Name/R;C:Contact.Name/R", and nothing in it tells the two apart. The text stays that way, but the list now gives K1 for the first issue and K2 for the second. Asking for K2 alone returns just the second.

Selecting by entity matters most for merged exceptions. AssignmentPopup combines exceptions as it goes, and combine copies both arrays end to end, so one entity can own several results. Filtering by key gathers issues from all of them, and the list of entity keys names each entity once, at the place of its first result. A LinkedHashSet gives exactly that order. I say in the javadoc of combine that such an entity keeps both results.

Both the filter and the set rest on Key having value equality. That is probably so for a persistence key, but it is worth checking, because with identity equality two results for the same record would count as two entities. I compare from the caller's key, so a result without a key simply does not match.

The per-entity question about errors goes to the results rather than to the list. It asks each matching result through its own hasErrors at its own level, so the answer comes from the validation result and not from a count of mine. An entity with only warnings gives false, and so does one with no result here. A null key is a programming mistake and goes through ArgCheck.nonNull, as combine already does for its argument.

Existing callers should notice nothing. The additions are new methods and overloads with a Key parameter, and getResults still returns the array itself. The issue list is built afresh on each call, so a caller may sort or trim it without touching the exception. I store nothing new in the exception, which also leaves its serialized fields alone. The class comment at the top needs a sentence on the new way to read problems.

A test should pin the text first: a field error, a whole-entity warning and a result carrying both, compared with the exact strings above. Then it should check that the summaries joined by semicolons equal getMessage, including for a reason that itself contains one. A combined exception with the same key on both sides should give that key once and the issues of both sides in order. Last, isOnField should be true for the exact field name only, and false for an issue on the whole entity.

@@ -4,7 +4,8 @@
  * and the superclass message is built from all the results' error messages before the array is
  * stored. Callers can read the errors back as a flat list, turn them into a bundle option that
  * ignores those messages as warnings, merge two exceptions into a new one, or get a ';'-joined
- * "code:Entity[.field]/reason" summary from getMessage.
+ * "code:Entity[.field]/reason" summary from getMessage. Each entry of that summary can also be read
+ * as a ReportedIssue, which keeps the entity key and the severity, for all entities or for one.
  */
 package com.elnovio.pl.system.bundle.validation;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityValidationException extends UserDisplayableException {
 
@@ -104,6 +107,17 @@
   }
 
   /**
+   * @return the keys of the entities that have a result here, each one once, in the order of their first result.
+   */
+  public List<Key> getEntityKeys() {
+    Set<Key> keys = new LinkedHashSet<Key>();
+    for (ValidationExecutionResult result : _results) {
+      keys.add(result.getEntityKey());
+    }
+    return new ArrayList<Key>(keys);
+  }
+
+  /**
    * @return true if any of the results contain an error.
    */
   public boolean hasErrors() {
@@ -118,36 +132,63 @@
     return false;
   }
 
+  /**
+   * @param entityKey the entity to ask about. Ensures not null.
+   * @return true if any of the results for that entity contain an error. False if there is no result for it.
+   */
+  public boolean hasErrors(Key entityKey) {
+    ArgCheck.nonNull(entityKey, "entityKey");
+    for (ValidationExecutionResult result : _results) {
+      if (entityKey.equals(result.getEntityKey()) && result.getResult().hasErrors(result.getLevel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getMessage() {
     // one "code:Entity[.field]/reason" entry per error and warning, joined by ';'
     List<String> msgs = new ArrayList<String>();
+    for (ReportedIssue issue : getReportedIssues()) {
+      msgs.add(issue.getSummary());
+    }
+    return join(msgs, ";");
+  }
+
+  /**
+   * @return every error and warning of the results, in the order in which getMessage lists them.
+   */
+  public List<ReportedIssue> getReportedIssues() {
+    List<ReportedIssue> issues = new ArrayList<ReportedIssue>();
     for (ValidationExecutionResult b : getResults()) {
       // Errors and warnings are filtered by each result's level, and a result's errors are listed
       // before its warnings.
       for (Object error : b.getResult().getErrors(b.getLevel())) {
-        msgs.add(getIssueMessage(b, (ValidationIssue) error));
+        issues.add(new ReportedIssue(b.getEntityKey(), (ValidationIssue) error, true));
       }
 
       for (Object warning : b.getResult().getWarnings(b.getLevel())) {
-        msgs.add(getIssueMessage(b, (ValidationIssue) warning));
-      }
-    }
-
-    return join(msgs, ";");
-  }
-
-  private String getIssueMessage(ValidationExecutionResult b, ValidationIssue issue) {
-
-    String issueMessage = null;
-    if (issue instanceof FieldValidation) {
-      // An issue with code C on field Name of entity type Contact, with reason R, becomes
-      // "C:Contact.Name/R". A non-field issue drops the ".Name" part.
-      issueMessage = b.getEntityKey().getType().getName() + "." + ((FieldValidation) issue).getFieldName() + "/" + issue.getReason();
-    } else {
-      issueMessage = b.getEntityKey().getType().getName() + "/" + issue.getReason();
-    }
-    return issue.getType().getCode() + ":" + issueMessage;
+        issues.add(new ReportedIssue(b.getEntityKey(), (ValidationIssue) warning, false));
+      }
+    }
+
+    return issues;
+  }
+
+  /**
+   * @param entityKey the entity to read issues for. Ensures not null.
+   * @return the errors and warnings on that entity, in the same order. Empty if there are none.
+   */
+  public List<ReportedIssue> getReportedIssues(Key entityKey) {
+    ArgCheck.nonNull(entityKey, "entityKey");
+    List<ReportedIssue> issues = new ArrayList<ReportedIssue>();
+    for (ReportedIssue issue : getReportedIssues()) {
+      if (entityKey.equals(issue.getEntityKey())) {
+        issues.add(issue);
+      }
+    }
+    return issues;
   }
 
   private String join(List<String> strings, String delim) {
@@ -168,7 +209,8 @@
    * Combine this EntityValidationException with another.
    *
    * @param other the other EntityValidationException. Ensures not null.
-   * @return a new EntityValidationException with the ValidationExecutionResults of this and other.
+   * @return a new EntityValidationException with the ValidationExecutionResults of this and other. An entity that is
+   * in both keeps both results.
    */
   public EntityValidationException combine(EntityValidationException other) {
     ArgCheck.nonNull(other, "other");
@@ -181,4 +223,56 @@
 
     return new EntityValidationException(combined);
   }
+
+  /**
+   * One error or warning, together with the entity it was found on.
+   */
+  public static class ReportedIssue {
+
+    private final Key _entityKey;
+    private final ValidationIssue _issue;
+    private final boolean _error;
+
+    private ReportedIssue(Key entityKey, ValidationIssue issue, boolean error) {
+      _entityKey = entityKey;
+      _issue = issue;
+      _error = error;
+    }
+
+    public Key getEntityKey() {
+      return _entityKey;
+    }
+
+    public ValidationIssue getIssue() {
+      return _issue;
+    }
+
+    /**
+     * @return true for an error, false for a warning.
+     */
+    public boolean isError() {
+      return _error;
+    }
+
+    /**
+     * @return true if this issue is on the given field. Always false for an issue on the entity as a whole.
+     */
+    public boolean isOnField(String fieldName) {
+      ArgCheck.nonNull(fieldName, "fieldName");
+      return _issue instanceof FieldValidation && fieldName.equals(((FieldValidation) _issue).getFieldName());
+    }
+
+    /**
+     * @return the entry for this issue in getMessage.
+     */
+    public String getSummary() {
+      // An issue with code C on field Name of entity type Contact, with reason R, becomes
+      // "C:Contact.Name/R". A non-field issue drops the ".Name" part.
+      String target = _entityKey.getType().getName();
+      if (_issue instanceof FieldValidation) {
+        target = target + "." + ((FieldValidation) _issue).getFieldName();
+      }
+      return _issue.getType().getCode() + ":" + target + "/" + _issue.getReason();
+    }
+  }
 }
